In the Folders16Light icon, the gap between the folder and the band behind it widens at the bottom-right corner, though it is one unit along the straight sides. It should stay one unit around the bend, so the back folder reads as an even offset of the front one.

The band is drawn as two straight strips joined by a corner. Its inner edge runs down x 15 to y 12, curves to (12, 15) and continues left, so the inner arc has radius 3 and its centre is at (12, 12). The outer edge returns through an arc of radius 4 about the same point. The comment promises a one-unit gap from the ring's edges at x 14 and y 14, and that is true on the straight runs. The ring's own bottom-right corner, however, is an arc of radius 2.5 centred at (11.5, 11.5). The two bends are not concentric, so the gap cannot stay constant between them.

The 45-degree diagonal shows it. The ring's corner crosses it at about (13.27, 13.27), and the band's inner arc crosses it at about (14.12, 14.12), which leaves roughly 1.21 units instead of 1. If the band turns about (11.5, 11.5) with inner radius 3.5, its inner edge crosses at about (13.97, 13.97), and the distance is exactly 3.5 minus 2.5, or one unit. The outer radius has to become 4.5 to match, otherwise the band itself would stop being one unit wide in the bend.

I move the band and not the ring. The ring is the front folder and its wall has two contours, so adjusting its corner would mean reshaping both and would alter the more prominent shape. On the band only the two arcs and the straight segments that meet them change. Keeping cubic curves, the control offsets are 0.5523 times the radius: about 1.9330 for 3.5 and 2.4853 for 4.5. The inner controls therefore land at 13.4330 and the outer ones at 13.9853.

The rounded ends at y 6 and x 4 stay where they are, and the band still reaches x 16 and y 16, so the icon's extent is the same. What a viewer notices is a slightly rounder corner: the outer edge crosses the diagonal at about 14.68 instead of 14.83. Any stored screenshots of this icon probably need refreshing. A useful test would sample both arcs at 45 degrees and check, within a small tolerance, that the gap and the band's width are each one unit. The comment giving radii 4 and 3 also has to change, and it should say why the centre is shared.

@@ -117,9 +117,10 @@
                 }
                 // This path is an L-shaped band one unit wide: a strip at x 15 to 16 running down
                 // from y 6.5, and a strip at y 15 to 16 running across from x 4. A corner with
-                // outer radius 4 and inner radius 3 joins them. The band touches the right and
-                // bottom edges of the viewport and keeps a one-unit gap from the ring's outer
-                // edges at x 14 and y 14.
+                // outer radius 4.5 and inner radius 3.5 joins them. It shares its center, (11.5,
+                // 11.5), with the ring's bottom-right corner of radius 2.5, so the one-unit gap
+                // from the ring's outer edges at x 14 and y 14 also holds around the bend. The
+                // band touches the right and bottom edges of the viewport.
                 path(
                     fill = SolidColor(Color(0xFF222222)),
                     stroke = null,
@@ -132,13 +133,16 @@
                     moveTo(16.0f, 6.5f)
                     curveTo(16.0f, 6.2239f, 15.7761f, 6.0f, 15.5f, 6.0f)
                     curveTo(15.2239f, 6.0f, 15.0f, 6.2239f, 15.0f, 6.5f)
-                    verticalLineTo(12.0f)
-                    curveTo(15.0f, 13.6569f, 13.6569f, 15.0f, 12.0f, 15.0f)
+                    verticalLineTo(11.5f)
+                    // Inner arc of the bend: radius 3.5, control offset 1.9330 (0.5523 times the
+                    // radius).
+                    curveTo(15.0f, 13.4330f, 13.4330f, 15.0f, 11.5f, 15.0f)
                     horizontalLineTo(4.5f)
                     curveTo(4.2239f, 15.0f, 4.0f, 15.2239f, 4.0f, 15.5f)
                     curveTo(4.0f, 15.7761f, 4.2239f, 16.0f, 4.5f, 16.0f)
-                    horizontalLineTo(12.0f)
-                    curveTo(14.2091f, 16.0f, 16.0f, 14.2091f, 16.0f, 12.0f)
+                    horizontalLineTo(11.5f)
+                    // Outer arc of the bend: radius 4.5, control offset 2.4853.
+                    curveTo(13.9853f, 16.0f, 16.0f, 13.9853f, 16.0f, 11.5f)
                     verticalLineTo(6.5f)
                     close()
                 }
